The writer in ProtoMessage can only serialize a single value, so repeated fields are left to every caller. Each caller has to loop over a list and call writeField once per element. Worse, there is no way at all to produce the packed encoding that protobuf uses for repeated scalar numbers: one length-delimited field holding all the elements back to back. That encoding is usually much smaller, and readers expect it for packed fields.

I want a way to write a whole list of values for one field number, with an option to pack them. Packing should be refused for types that cannot be packed, such as strings, bytes, messages and groups.

Today writeField takes one value, a FieldType and a field number. It writes a tag and then the type-specific encoding chosen by the type's ordinal. Groups are the one exception. They get a start-group tag, the body, and an end-group tag. Every other type calls output.writeTag(number, type.wireType) and then falls into the big switch. Nothing in the class deals with more than one value, so a repeated field can only be written by calling writeField in a loop.

That loop covers the unpacked form, but not the packed form. A packed repeated field is one tag with the length-delimited wire type, then the total byte length of all elements, then each element's encoding with no tag of its own. writeField always emits a tag with type.wireType in front of the value, and the per-type encoding is fused into that same method. So a caller has no way to write just the value bytes. It also has no way to learn how many bytes they will take, and the packed length prefix needs exactly that.

The first structural step is to separate the tag from the value. I keep writeField's group branch and its writeTag call as they are. The switch moves into a private static writeValueNoTag(output, type, value), and writeField calls it right after writing the tag. For a single value the bytes are identical, since the same switch runs after the same tag. The comment above the tag still reads correctly: a single tag with the type's wire type, then the value chosen by the ordinal. The default branch of the switch still returns without writing anything, as before.

The second step is the entry point, writeRepeatedField(output, type, number, values, packed). This one needs a public name because callers must reach it. When packed is false, it calls writeField for every element in list order. That is exactly what a caller's loop does today, and it works for every type, groups included. When packed is true, it checks that the type can be packed and sums the encoded sizes of the elements. It then writes writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED), writeUInt32NoTag(dataSize), and writeValueNoTag for each element. The same method already uses writeUInt32NoTag for the length prefix of case 10 and case 11, so the prefix is written the way the class already writes lengths.

I considered getting the packed length by serializing into a scratch output and measuring it, but I rejected that. Nothing here shows how to construct a CodedOutput or read back its length, and guessing at that API would be worse than computing sizes directly. Sizes are easy to compute for scalar encodings because they depend only on the value. I also considered letting packed silently fall back to unpacked for strings or messages. That would hide a caller's mistake and produce a layout the caller did not ask for, so an IllegalArgumentException naming the type is the better answer.

Which types are packable follows from the switch. Ordinals 0, 5 and 15 write fixed 64-bit values, and 1, 6 and 14 write fixed 32-bit values. Ordinals 2, 3, 4, 12, 13, 16 and 17 write varints, and 7 writes one byte. All of these have a width that depends only on the value. Ordinal 8 writes strings or ByteStrings, 9 and 10 write messages, and 11 writes byte arrays or ByteStrings. Those are length-delimited or nested, and protobuf does not pack them. GROUP is checked by identity before the ordinal switch, just as writeField checks it, so the rule does not depend on whatever ordinal GROUP has. Unknown ordinals, which writeField silently skips, count as not packable, so packing never emits a length prefix for a body it would then not write.

The size function mirrors the writer case by case. Fixed64 cases take 8 bytes, fixed32 cases take 4, and the boolean takes 1, since the writer uses writeByte with 1 or 0. Ordinals 2 and 3 take the unsigned varint size of the long. Ordinal 12 takes the unsigned varint size of the int. Ordinals 16 and 17 take the varint size of the zigzag-encoded value. Ordinals 4 and 13 use writeInt32NoTag. In protobuf that writes a non-negative int as an ordinary varint and sign-extends a negative one to ten bytes, and CodedOutput probably follows that. This is the one point that has to be checked against CodedOutput, and a test should pin it. Varint sizes come from a small loop that shifts right unsigned by seven bits until nothing above the low seven bits is left.

Zigzag encoding is now needed in two places: when writing ordinals 16 and 17, and when sizing them. Today the expression lives inline in each case with its own explanatory comments. I am moving it into encodeZigZag32 and encodeZigZag64, keeping the exact expressions intValue >> 31 ^ (intValue << 1) and longValue >> 63 ^ (longValue << 1) with their comments. Both cases then call the helpers, so the writer and the size computation cannot drift apart. Java's precedence makes the shift bind tighter than the xor, so the helpers compute the same values as the inline code.

Here is a worked example: a sint32 field, ordinal 16, with number 5 and the values 0, -1, 1 and -2. Today a caller can only loop. That produces four tags for field 5 with the type's wire type, each followed by one varint byte, namely the zigzag values 0, 1, 2 and 3. With the loop option this stays the same. With packing, the new lines emit one tag for field 5 with wire type 2 and a length of 4 (four one-byte varints), followed by the bytes 0, 1, 2 and 3.

A second example is an int32 field, ordinal 4, holding 300. 300 has bits above the low seven, and shifting it right by seven leaves 2, which has none, so the size is 2 bytes. A negative int32 such as -1 is counted as 10 bytes, matching the sign-extended varint writeInt32NoTag probably produces. A uint64 of 0 is one byte, because the loop starts at a size of 1.

Edge cases follow. An empty list writes nothing in either mode. For packed, the type check still runs first, so asking to pack an empty list of strings is still rejected. The values arrive as a List<?>, and each element is cast inside the shared switch exactly as writeField casts today. A wrong element type therefore fails with the same ClassCastException a direct writeField call would give, and for variable-width types it fails already while sizing, before any byte is written. Null elements fail the same way they do now. Unpacked mode accepts everything writeField accepts, including groups, messages and byte arrays, because it simply delegates.

Nothing about makeImmutable, clone, equals, hashCode or the field map is involved, and the existing callers keep working. writeField keeps its signature and its output, so tests that capture a writeField call's bytes still see identical bytes. The class header comment, which today describes a writer that serializes one value, has to be updated to describe both writers. I also need java.util.List imported for the new parameter.

Tests should pin several things. Unpacked output for a list must equal the concatenation of individual writeField outputs. Packed output for ordinals 16 and 17 must give the one-tag, length, zigzag-byte layout above. The length prefix must be right for a multi-byte varint such as 300 and for a negative int32. A fixed-width list of doubles must come out as a length of 8 times the count. Packing a string, bytes or GROUP type must throw IllegalArgumentException. An empty list must produce zero bytes in both modes.

@@ -1,7 +1,9 @@
 /*
- * A protobuf-style field set backed by a SmallSortedMap, together with a static writer that
- * serializes one value according to its FieldType. writeField writes a tag and then a
- * type-specific encoding. makeImmutable freezes nested messages and then wraps the map's overflow
+ * A protobuf-style field set backed by a SmallSortedMap, together with static writers that
+ * serialize values according to their FieldType. writeField writes a tag and then a
+ * type-specific encoding; writeRepeatedField writes a list of values, either as one tagged field
+ * per element or, for scalar numeric types, packed into one length-delimited field. makeImmutable
+ * freezes nested messages and then wraps the map's overflow
  * maps in unmodifiable views. equals and hashCode defer to the map. The static block builds one
  * immutable instance when the class loads.
  */
@@ -11,6 +13,7 @@
 import com.google.protobuf.WireFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -55,6 +58,41 @@
         // Every other type writes a single tag with the type's wire type, then the value chosen by
         // the type's ordinal.
         output.writeTag(number, type.wireType);
+        writeValueNoTag(output, type, value);
+    }
+
+    /**
+     * Writes every element of values as field number, in list order. Unpacked, each element gets
+     * its own tag and encoding exactly as writeField would produce. Packed, a single
+     * length-delimited tag is written, then the total byte length of the elements, then each
+     * element's encoding with no tag. Packing only applies to scalar numeric types; strings,
+     * bytes, messages and groups are rejected. An empty list writes nothing in either mode.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) return;
+        // The length prefix must be known before any element is written.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSizeNoTag(type, value);
+        }
+        output.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(output, type, value);
+        }
+    }
+
+    private static void writeValueNoTag(CodedOutput output, FieldType type, Object value) {
+        Message m;
         switch (type.ordinal()) {
             // Doubles are written as their raw 64-bit pattern, so NaN payloads and negative zero
             // are kept exactly.
@@ -102,23 +140,82 @@
             case 13 -> output.writeInt32NoTag((Integer) value);
             case 14 -> output.writeFixed32NoTag((Integer) value);
             case 15 -> output.writeFixed64NoTag((Long) value);
-            case 16 -> {
-                // ZigZag encoding
-                int intValue = (Integer) value;
-                // Example: 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers
-                // also stay short varints.
-                output.writeUInt32NoTag(intValue >> 31 ^ (intValue << 1));
-            }
-            case 17 -> {
-                long longValue = (Long) value;
-                // Same zigzag mapping for 64-bit values, using an arithmetic shift of 63 to copy
-                // the sign bit.
-                output.writeUInt64NoTag(longValue >> 63 ^ (longValue << 1));
-            }
+            // ZigZag encoding, shared with the packed size computation.
+            case 16 -> output.writeUInt32NoTag(encodeZigZag32((Integer) value));
+            case 17 -> output.writeUInt64NoTag(encodeZigZag64((Long) value));
             default -> {
                 return;
             }
         }
+    }
+
+    /**
+     * True for the types whose encoding has a width fixed by the value alone: every ordinal the
+     * writer handles except 8 (strings), 9 and 10 (messages) and 11 (bytes). Groups never pack.
+     */
+    private static boolean isPackable(FieldType type) {
+        if (type == FieldType.GROUP) return false;
+        return switch (type.ordinal()) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Number of bytes writeValueNoTag produces for a packable type.
+     */
+    private static int computeValueSizeNoTag(FieldType type, Object value) {
+        return switch (type.ordinal()) {
+            case 0, 5, 15 -> 8;
+            case 1, 6, 14 -> 4;
+            case 2, 3 -> computeUInt64Size((Long) value);
+            case 4, 13 -> computeInt32Size((Integer) value);
+            case 7 -> 1;
+            case 12 -> computeUInt32Size((Integer) value);
+            case 16 -> computeUInt32Size(encodeZigZag32((Integer) value));
+            case 17 -> computeUInt64Size(encodeZigZag64((Long) value));
+            default -> throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        };
+    }
+
+    /**
+     * Size of a writeInt32NoTag encoding: negative values are sign-extended to a ten-byte varint.
+     */
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    /**
+     * Example: 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers also stay
+     * short varints.
+     */
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ (value << 1);
+    }
+
+    /**
+     * Same zigzag mapping for 64-bit values, using an arithmetic shift of 63 to copy the sign bit.
+     */
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ (value << 1);
     }
 
     public final void makeImmutable() {
